The real name on the profile screen is meant to be frozen once identity verification has passed or is under review. Tapping the real-name row already respects that rule and shows a hint instead of opening the keyboard. The text field inside the row does not follow it, though. A user can tap the field directly, type a new name, and have it saved on back or on save. The field should be read-only whenever the row refuses edits, and tapping it should show the same hint. It must unlock again when verification fails or is reset.

Today the only thing that stops real-name edits is the guard in the row handler. In `onClick`, the `R.id.lnRealname` case checks whether `udUserauth` is null, 0 or 3. Only then does it request focus and show the keyboard. Otherwise it toasts `user_edit_real_name_error_hint`. That guard only runs when the click lands on the `LinearLayout`. `edtRealname` is an ordinary `EditText`, so touching it takes focus by itself and never reaches the row's listener. Its text watcher then copies every keystroke into `changeDetailInfoDto.udRealname`. `onBackPressed` treats any difference from `detailInfoDto` as a reason to perform the save click. So a verified user can change their real name just by tapping the field instead of the row.

The rule "editable only when unverified or failed" appears three times in `onClick`, for real name, age and sex, each as the same long `compareTo` chain. I now need that rule a fourth time, to lock the field itself. Copying it again would leave four places that must agree. Instead I add one private method, `isIdentityFieldEditable`, that holds the chain. The three row guards and the new field lock all call it. The row behaviour does not change: the expression is identical, only moved.

The lock belongs in `initUserInfo`, right after the verification button text is set from `udUserauth`. That method runs on every `onResume` and rebuilds `changeDetailInfoDto` from the stored info. If another screen changes the verification status while this one is paused, the lock follows on return. An example is the authentication screen, which can finish this activity but may also just return to it. The lock sets `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` on `edtRealname` to the result of the helper. Setting them to true again matters as much as setting them to false, so a status of 3 after a rejection reopens the field. It runs inside the existing `changeDetailInfoDto != null` block, so the helper never dereferences null there.

I considered disabling the field with `setEnabled(false)`. A disabled view receives no clicks, so there would be no way to explain why nothing happens. A non-focusable `EditText` still counts as clickable, so a touch ends in `performClick`. I attach a click listener to `edtRealname` in `initChildListener` that shows the same toast as the row, but only when the helper says the field is locked. When the field is editable, the first tap just takes focus and later taps reach the listener, which does nothing. I deliberately do not forward to `lnRealname.performClick()`. The row handler calls `setClickEnabledStates(false)` before its switch, and a plain hint should not disable the screen's controls. The listener also checks `changeDetailInfoDto` for null, because it can fire before any resume has built the copy.

Take two examples. With `udUserauth` equal to 1, a tap on the field today focuses it and opens the keyboard. Typing "Li" makes `udRealname` "Li", and back saves it. After the change, the field does not take focus, the tap shows `user_edit_real_name_error_hint`, and `udRealname` keeps the stored value. With `udUserauth` equal to 3, both today and after the change, the field focuses and accepts typing, and the row still opens the keyboard. A null status behaves like 0 and stays editable, as the row guard already allows.

Some things stay as they are. `initUserInfo` calls `setText` on the field, which still fires the watcher and simply copies the copy's own name back into the copy. The nickname field is untouched. Age and sex keep their current toasts, since their rows are the only way to edit them and they already go through the guard. The comment on the real-name watcher says the row guard alone decides whether the keyboard opens. That is no longer the whole story, so it needs rewording.

No other screen is affected. `UserAuthenticationActivity` only finishes this activity by class name. `MainUserActivity` only starts it. The existing back-press path in the profile test runs through `onBackPressed` exactly as before. Because a locked field can no longer diverge, that path just closes the screen in the verified case.

A test should resume the screen with stored info where `udUserauth` is 1. It should assert that `edtRealname` is not focusable and that a performed click leaves `udRealname` unchanged. Then it should resume with `udUserauth` set to 3 and assert that the field is focusable again. A third case with a null status should confirm that the field is editable, matching the row guard.

@@ -186,6 +186,14 @@
         }
     }
 
+    /**
+     * Real name, age and sex may only change while identity is unverified (null or 0) or
+     * verification failed (3); expects changeDetailInfoDto to be set.
+     */
+    private boolean isIdentityFieldEditable() {
+        return changeDetailInfoDto.udUserauth==null||changeDetailInfoDto.udUserauth.compareTo(3)==0||changeDetailInfoDto.udUserauth.compareTo(0)==0;
+    }
+
     @Override
     public void perissionRequestSuccessCallback(List<String> list) {
 
@@ -251,6 +259,17 @@
         lnUserOftenLocation.setOnClickListener(this);
         lnUserInterest.setOnClickListener(this);
 
+        // A tap on the locked real name field shows the same hint as its row, without disabling
+        // the other controls.
+        edtRealname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (changeDetailInfoDto!=null&&!isIdentityFieldEditable()) {
+                    DialogUtils.showToastShort(getContext(), R.string.user_edit_real_name_error_hint);
+                }
+            }
+        });
+
         // Each change copies the trimmed nickname into the edit copy; setText in initUserInfo also
         // fires this, after changeDetailInfoDto has been assigned.
         edtNickname.addTextChangedListener(new TextWatcher() {
@@ -269,8 +288,8 @@
 
             }
         });
-        // Same as the nickname watcher, for the real name; the row guard in onClick decides
-        // whether the keyboard is opened for it.
+        // Same as the nickname watcher, for the real name; the row guard in onClick and the field
+        // lock set in initUserInfo decide whether it can be typed into.
         edtRealname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -618,6 +637,13 @@
                             break;
                     }
                 }
+                // The real name field follows the same rule as its row, so a verified or pending
+                // name cannot be typed over by tapping the field directly; it unlocks again on
+                // resume once the status allows edits.
+                boolean realnameEditable=isIdentityFieldEditable();
+                edtRealname.setFocusable(realnameEditable);
+                edtRealname.setFocusableInTouchMode(realnameEditable);
+                edtRealname.setCursorVisible(realnameEditable);
             }
         }
     }
@@ -637,7 +663,7 @@
                     break;
                 case R.id.lnRealname: {
                     //只有未认证或认证失败时，才能修改
-                    if (changeDetailInfoDto.udUserauth==null||changeDetailInfoDto.udUserauth.compareTo(3)==0||changeDetailInfoDto.udUserauth.compareTo(0)==0) {
+                    if (isIdentityFieldEditable()) {
                         edtRealname.requestFocus();
                         CommonUtils.getInstance().setInputMethodVisibility(getContext(), edtRealname, View.VISIBLE);
                     }else {
@@ -647,7 +673,7 @@
                 break;
                 case R.id.lnUserAge: {
                     //只有未认证或认证失败时，才能修改
-                    if (changeDetailInfoDto.udUserauth==null||changeDetailInfoDto.udUserauth.compareTo(3)==0||changeDetailInfoDto.udUserauth.compareTo(0)==0) {
+                    if (isIdentityFieldEditable()) {
                         ActivityUtils.jump(getContext(), EditUserAgeActivity.class);
                     }else {
                         DialogUtils.showToastShort(getContext(), R.string.user_edit_age_error_hint);
@@ -656,7 +682,7 @@
                     break;
                 case R.id.lnUserSex: {
                     //只有未认证或认证失败时，才能修改
-                    if (changeDetailInfoDto.udUserauth==null||changeDetailInfoDto.udUserauth.compareTo(3)==0||changeDetailInfoDto.udUserauth.compareTo(0)==0) {
+                    if (isIdentityFieldEditable()) {
                         // Flips sex between 1 and 2 in both the views and the edit copy; a null or
                         // other value changes nothing, and the change is stored only by saving or
                         // by pressing back.
